The topic thumbnails in the topic-like list keep loading after the user has left the screen, and image loads for rows that have scrolled away carry on until the row is reused. This wastes bandwidth and memory on pictures nobody will see. Image loading for this list should stop when its screen goes away or its row is recycled. Which picture each row shows must not change.

The thumbnail request is started with Glide.with(SelsaNixApp.app). Glide decides how long a request may live from the context it is given, and for an application object that means the life of the process. So the request for topic_avatar is neither paused when the hosting activity stops nor cleared when it is destroyed. The list may be long gone while the download, the decoding and the target ImageView are all still held. Separately, the adapter does nothing when a row is recycled, so a load started for a row that has left the screen runs on until that holder is bound again, which may never happen.

The direct cure for the first part is to start the request from the adapter's own context. TopicLikeFragment passes baseActivity to the constructor, and Glide checks the runtime type of the context, so an activity gives it a lifecycle to follow. I could instead track the targets and clear them from the fragment when it goes away, but that would spread Glide bookkeeping into a second class for something the library already does. For the second part, onViewRecycled is the adapter's natural hook: it receives exactly the holder that is being given up, and Glide.clear on its user_avatar and topic_avatar ends whatever is pending there.

Take a topic with show_type 1 whose image_url is slow to arrive, and a user who presses back at once. Today the request belongs to the application and continues to the end. With the activity as its owner, Glide drops it when the activity is destroyed. Now take a topic with show_type 2 whose row is scrolled into the recycled pool before cover_url has loaded. Today that load carries on for an invisible row; with the hook it is cancelled on recycling. In both cases the choice between image_url and cover_url stays as it is, and so does the user_image_default placeholder.

Clearing has a side effect worth knowing: Glide releases the bitmap and puts the placeholder back on the view. That is harmless, because a recycled holder always goes through binding again before it is shown, and binding starts a fresh thumbnail request. Rows that the RecyclerView only keeps in its small view cache are not recycled, so they keep their pictures. One constraint, which already holds for rows with an avatar URL, follows from the activity context: Glide refuses to start a load for a destroyed activity, so binding must not happen after that point. A list attached to a live screen should satisfy this. I leave auth_identity alone, since UserAuthIconUtil handles that view and how it loads the badge still has to be checked.

A test should pin down that recycling a holder with pending loads leaves no active Glide request on either image view, and that binding it again requests image_url for show_type 1 and cover_url for any other value. A second check should destroy the activity in the middle of a load and confirm that the thumbnail request is cleared.

@@ -70,9 +70,10 @@
         // auth_identity.
         UserAuthIconUtil.showAuthIcon(SelsaNixApp.app,topicLike.getProfile(),viewHolder.auth_identity);
         // A topic with show_type 1 uses its file's image_url and any other show type uses
-        // cover_url; this request is bound to the application object, so Glide ties it to the
-        // application's lifecycle rather than to the hosting screen.
-        Glide.with(SelsaNixApp.app)
+        // cover_url. The request is bound to the adapter's context, so when that is an activity
+        // Glide pauses the load while the screen is stopped and drops it once the screen is
+        // destroyed.
+        Glide.with(context)
                .load(topicLike.getTopic().getShow_type() == 1 ? topicLike.getTopic().getFile().getImage_url() : topicLike.getTopic().getFile().getCover_url())
                .placeholder(R.drawable.user_image_default)
                .into(viewHolder.topic_avatar);
@@ -107,6 +108,18 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled row is no longer shown and may never be bound again, so the loads started
+        // for its avatar and its thumbnail are cancelled here instead of running on until the
+        // holder is reused. Clearing also releases the loaded bitmaps; the next bind starts
+        // fresh requests. The badge is left to UserAuthIconUtil.
+        ViewHolder viewHolder=(ViewHolder)holder;
+        Glide.clear(viewHolder.user_avatar);
+        Glide.clear(viewHolder.topic_avatar);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public long getItemId(int position) {
         // Positions double as item ids.
         return position;
